The sign-in tests only ever make one successful sign-in per launch. Nothing checks that a second sign-in in the same session gets a fresh ID token carrying its own nonce, rather than a token left over from the earlier request. Since the nonce is what ties a token to a request, add a case for two back-to-back sign-ins. Make reading the claims from an answer reusable between tests.

The only test that inspects a resolved token, signInResolvesTheTokenBuiltForClientNonceAndAccount, does one sign-in. It pulls idToken out of the first answer, splits it on dots and Base64-decodes the second part as URL-safe JSON to get the claims, then checks aud, nonce and sub against CLIENT, NONCE and the account. That covers how a single token is built. It never shows that the plugin builds a new token for each request. A plugin that reused the first credential, or held on to the first nonce, would still pass every test in the file, because no test ever sends a second nonce and expects it back.

Adding a case means decoding claims in a second test. Copying the split-and-decode expression again would put the JWT layout knowledge in two places, so I am moving it into a small private static helper, claims(answer). The existing test will call it instead of decoding inline, and its explanatory comment moves onto the helper, where it stays true. The existing assertions on aud, nonce, sub and breadcrumbs stay exactly as they are.

The new test adds one account and uses run() twice: first with NONCE, then with a second nonce, "n0nce-fedcba9876543210". I keep that nonce 22 characters long, the same as NONCE. The failure test shows that a 15-character nonce yields invalidConfiguration, so matching the known-good length keeps length out of the picture. I use run() and not send() because each request must drain the main looper before the next one starts. That makes this a test of two sequential sign-ins, not concurrent ones, and I am not claiming anything about overlapping requests. After each run I check that exactly one answer arrived and that signInPending is false again. If the second sign-in's answer were still parked, or the first were delivered twice, this fails plainly instead of as a JSON parse error on a joined " | " string.

Take the current code with nonce "n0nce-fedcba9876543210" on the second call. The second answer's claims must give nonce "n0nce-fedcba9876543210", aud "abc-123.apps.googleusercontent.com" and sub "alice@example.com". If the plugin reused the first token, the nonce claim would read "n0nce-0123456789abcdef" and the assertion names that difference directly. The first sign-in is also checked for NONCE, so the test pins both directions.

One thing still to be confirmed by running it: whether a sign-in behaves differently when GoogleSignInService.signedIn is already set from the previous call. The comment on signOut suggests sign-in probably records the account there. I am not resetting it between the two calls, because a user signing in twice without signing out is exactly the situation worth covering. Breadcrumbs are left alone in the new test, since the exact list after two sign-ins is not something the existing assertions establish.

@@ -117,10 +117,7 @@
     assertTrue(plugin.signInPending);
     ShadowLooper.idleMainLooper();
     assertFalse(plugin.signInPending);
-    String token = new JSONObject(answers.get(0)).getString("idToken");
-    // The ID token has the JWT layout: its second dot-separated part is URL-safe Base64 JSON that
-    // holds the claims.
-    JSONObject claims = new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)));
+    JSONObject claims = claims(answers.get(0));
     assertEquals(CLIENT, claims.getString("aud"));
     assertEquals(NONCE, claims.getString("nonce"));
     assertEquals("alice@example.com", claims.getString("sub"));
@@ -167,6 +164,35 @@
     ShadowLooper.idleMainLooper();
     assertEquals(List.of("{\"cancelled\":true}"), answers);
     assertFalse(plugin.signInPending);
+  }
+
+  /**
+   * Reads the claims of the ID token in a resolved sign-in answer. The token has the JWT layout:
+   * its second dot-separated part is URL-safe Base64 JSON that holds the claims.
+   */
+  private static JSONObject claims(String answer) throws Exception {
+    String token = new JSONObject(answer).getString("idToken");
+    return new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)));
+  }
+
+  @Test
+  public void eachSignInCarriesTheNonceOfItsOwnRequest() throws Exception {
+    GoogleSignInService.accounts.add("alice@example.com");
+    // Same length as NONCE, so the nonce length check passes for both requests.
+    String other = "n0nce-fedcba9876543210";
+    run("googleSignIn", args(NONCE, CLIENT));
+    assertEquals(1, answers.size());
+    assertFalse(plugin.signInPending);
+    JSONObject first = claims(answers.get(0));
+    // A second sign-in in the same session gets a fresh token built for its own nonce.
+    run("googleSignIn", args(other, CLIENT));
+    assertEquals(1, answers.size());
+    assertFalse(plugin.signInPending);
+    JSONObject second = claims(answers.get(0));
+    assertEquals(NONCE, first.getString("nonce"));
+    assertEquals(other, second.getString("nonce"));
+    assertEquals(CLIENT, second.getString("aud"));
+    assertEquals("alice@example.com", second.getString("sub"));
   }
 
   /** What the failure mapping hands to the handler's callback: the exception, or the still pending state. */
